The device only reports problems through a bare has_error() flag. Every caller has to poll it and build its own message, so failures often surface without saying which HSM is affected. I want a way to turn that error state into an exception that names the device's specifier.

Today has_error() returns a plain boolean, and nothing in the class turns it into a failure. Callers that notice the flag after execute() or login() have to raise their own exception. In doing so they usually lose which device was involved. The specifier is available through get_specifier(), but callers must remember to fetch it and decode the returned BytePointer. In a program that talks to several devices, a generic "device in error" message is hard to act on.

I want a small Java-side method next to has_error() that throws an IllegalStateException naming the device when the flag is set, and otherwise returns the device so it can be chained. An IllegalStateException fits because the object is in a state where further commands are unlikely to succeed. It is not a bad argument and not an I/O failure.

This has to be an ordinary Java method, not another native declaration. The native class has no such member, and JavaCPP would try to bind one. I use snake_case, check_error, so it matches the surrounding API. has_error() and every other existing method keep their behaviour, so current callers are unaffected. I don't add the failure timestamp to the message. That timestamp records the last unauthorized access, not the error itself, and would mislead.

Edge cases: get_specifier() returns a BytePointer that is very probably non-null, but I guard anyway and print "<unknown>" rather than let a NullPointerException hide the real error. Here is an example. A device opened with specifier "PCI:0" whose has_error() is true: today a caller only sees true. With the new method it gets IllegalStateException("HSM device 'PCI:0' reports an error state"). When has_error() is false, check_error() returns the same UcapiDevice instance. A test should cover both branches and check that the specifier appears in the message. The execute() documentation also gets a pointer to the new check, since execute() is where callers most often need it.

@@ -158,11 +158,28 @@
 	 */
     public native @Cast("bool") boolean has_error();
 	/**
+	 * Fail with a descriptive exception if the device reports an error state.
+	 * The exception message names the specifier of this device, so callers working with
+	 * several devices can tell which one failed.
+	 * @return This device, if it reports no error.
+	 * @throws IllegalStateException if has_error() returns true.
+	 */
+    public UcapiDevice check_error() {
+        if (has_error()) {
+            BytePointer specifier = get_specifier();
+            String name = specifier == null ? "<unknown>" : specifier.getString();
+            throw new IllegalStateException("HSM device '" + name + "' reports an error state");
+        }
+        return this;
+    }
+	/**
 	 * Runs a command on a session.
 	 * Use this member function to run a command that was prepared beforehand.
 	 * @param st The session token that should be used to run the command.
 	 * @param cmd The command to run.
 	 * @return The answer of the HSM after running the command.
+	 * Call check_error() afterwards to raise an exception naming this device if it has
+	 * entered an error state.
 	 */
     public native @ByVal UcapiAnswer execute(@ByVal UcapiSessionToken st, @Const @ByRef UcapiCommand cmd);
 }
